When the user rotates the picture a quarter turn or mirrors it, the crop frame does not go with it. It keeps old coordinates, so it ends up over a different part of the picture, or even partly outside the turned frame, and has to be placed again. The crop should stay on the same picture content after either action, with any chosen fixed proportion still applying.

On a quarter turn, rotateMedia reads cropView.getCrop() and stores it in cropRect as it stands. Those numbers belong to the frame before the turn, while the frame's width and height have just changed places. In mirrorMedia only the flip type changes. cropRect is not refreshed from the crop view at all, so it neither follows the mirrored picture nor reliably holds what the user last dragged. In both cases the crop view is probably set up again from cropRect once the player is prepared, so cropRect is the value to correct, and it has to be right before the rebuild starts.

Take a 1920x1080 picture, unrotated, with a crop of (1200, 100, 1800, 500). After a quarter turn the frame is 1080x1920, yet cropRect still says (1200, 100, 1800, 500), which lies wholly beyond the right edge. Adding 90 to the angle turns the picture counter-clockwise here, as far as I can tell from how the fragment maps stored clips. The old top therefore becomes the new left, and the old right edge, measured back from the frame width, becomes the new top. That gives (100, 120, 500, 720), the same content, now 400 by 600. A left-right mirror of the original crop should give (120, 100, 720, 500), where today cropRect is simply left alone.

For the turn I need the width of the displayed frame before the angle changes, so the crop is mapped ahead of setShowAngle. For the mirror I could trust the boolean argument and flip top and bottom or left and right directly. But the flip type comes from TimeUtils, and I can't assume how it combines with an earlier flip or with a rotated picture. Comparing the flip type before and after tells me which source axis really changed. When the media is land-rotated, a source-vertical flip appears as a horizontal one on screen, so the axes swap there. This keeps the crop consistent with whatever flip type is actually set.

The selected proportion stays as it is. A 16:9 crop becomes 9:16 in shape after a quarter turn, and the crop view then probably refits it to the selected ratio, so in that case the content can't match exactly. Free and square crops have no such conflict of shape. I leave the half-turn branch of rotateMedia alone, since the need is about the quarter turn. How the crop view places a rect when an aspect is applied still has to be checked on a device.

A test should pin the two example mappings, and also that four quarter turns, or two identical mirrors that undo each other, bring cropRect back to its starting values. It should include a left-right mirror on a picture already turned by 90 degrees, because that is where the axes swap. Confirming an untouched crop after a turn or a mirror should give the same source region as before, which is the strongest check that the directions are right.

@@ -256,7 +256,7 @@
      */
     private void rotateMedia(boolean reset) {
         // Show and clip rects are cleared so the rebuilt preview shows the whole frame. On a 90°
-        // turn the crop view is hidden and its crop saved into cropRect for the next
+        // turn the crop view is hidden and its crop, turned with the picture, saved for the next
         // applyCropMode. The frame aspect then follows the orientation: a 1920x1080 source that
         // becomes land-rotated gets 1080/1920 = 0.5625.
         if (media == null) {
@@ -272,8 +272,13 @@
             media.setShowAngle(showAngle + 180);
         } else {
             cropView.setVisibility(View.INVISIBLE);
+            // The turn is counter-clockwise: the old right edge becomes the new top. The frame
+            // width has to be read before the angle changes.
+            RectF crop = cropView.getCrop();
+            float frameWidth = isLandRotated() ? media.getHeight() : media.getWidth();
+            cropRect = new RectF(crop.top, frameWidth - crop.right,
+                    crop.bottom, frameWidth - crop.left);
             media.setShowAngle(showAngle + 90);
-            cropRect = cropView.getCrop();
         }
         if (isLandRotated()) {//横向旋转了
             previewFrame.setAspectRatio(
@@ -428,17 +433,45 @@
 
     /**
      * true gives the vertical flip type and false the horizontal one, both computed by TimeUtils
-     * from the current flip; cropRect is left unchanged and the preview is rebuilt.
+     * from the current flip; cropRect takes the current crop mirrored with the picture, and the
+     * preview is rebuilt.
      */
     private void mirrorMedia(boolean reset) {
+        FlipType oldFlipType = media.getFlipType();
         if (reset) {
             media.setFlipType(TimeUtils.getVerticalFlipType(media));
         } else {
             media.setFlipType(TimeUtils.getHorizontalFlipType(media));
         }
+        FlipType newFlipType = media.getFlipType();
+        boolean vertical = isVerticalFlip(oldFlipType) != isVerticalFlip(newFlipType);
+        boolean horizontal = isHorizontalFlip(oldFlipType) != isHorizontalFlip(newFlipType);
+
+        // Flip types refer to the source, so the axes swap on screen when land-rotated.
+        boolean landRotated = isLandRotated();
+        RectF crop = cropView.getCrop();
+        cropRect = new RectF(crop);
+        if (landRotated ? horizontal : vertical) {
+            float frameHeight = landRotated ? media.getWidth() : media.getHeight();
+            cropRect.top = frameHeight - crop.bottom;
+            cropRect.bottom = frameHeight - crop.top;
+        }
+        if (landRotated ? vertical : horizontal) {
+            float frameWidth = landRotated ? media.getHeight() : media.getWidth();
+            cropRect.left = frameWidth - crop.right;
+            cropRect.right = frameWidth - crop.left;
+        }
 
         rebuildPreview();
         startPlayback();
+    }
+
+    private boolean isVerticalFlip(FlipType type) {
+        return type == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL || type == FlipType.FLIP_TYPE_VERTICAL;
+    }
+
+    private boolean isHorizontalFlip(FlipType type) {
+        return type == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL || type == FlipType.FLIP_TYPE_HORIZONTAL;
     }
 
     private boolean isLandRotated() {
